When a cursor without an "_id" column is given to SecureCursorAdapter, the call throws but the adapter is left half switched to the rejected cursor, and the previous one is lost without being closed. A rejected cursor should leave the adapter exactly as it was, and the documentation should say so.

swapCursor stores the new cursor in mCursor first and only then calls getColumnIndexOrThrow("_id") on it. If the column is missing, that call throws with mCursor already pointing at the rejected cursor, while mRowIDColumn and mDataValid still describe the previous one. The old cursor was held only in the local oldCursor, so it is never returned. changeCursor gets its old cursor from swapCursor, so on this path it has nothing to close and the previous cursor leaks unless someone else holds a reference.

Take an adapter holding cursor A with "_id" at column 0, and pass it cursor B, which has only a "name" column. Today the exception leaves mCursor as B, mRowIDColumn as 0 and mDataValid as true, so the adapter claims to be valid and its row id column now points at "name". With the lookup done first, the same call throws the same exception, but mCursor is still A, the column is still 0 and A is still open. If the adapter starts empty, today it ends with mCursor as B, mRowIDColumn as -1 and mDataValid as false; afterwards mCursor stays null.

I prefer resolving the column into a local before touching any field over catching the exception and restoring the fields. There is then nothing to undo, and the three fields change together once nothing in between can fail. I also don't want changeCursor to close the rejected cursor: an exception could equally come from an observer during notification, when the new cursor is already in use. The caller still owns a cursor that was refused, and the comments on both methods should state that.

Successful swaps keep their results: a null cursor still gives -1 and an invalidated notification, a good one gives its column index and a changed notification, and passing the same cursor still returns null. Some adapters override swapCursor and call up to this one, so any state they set beforehand is theirs to check. A test should pass a cursor without "_id" to both methods, expect IllegalArgumentException, and then verify that getCursor still returns the first cursor, that it is open, and that no observer was notified.

@@ -93,7 +93,8 @@
     public abstract void bindView(View view, Context context, Cursor cursor);
 
     /**
-     * Replaces the cursor and closes the old one.
+     * Replaces the cursor and closes the old one. A cursor without an "_id" column is refused as in
+     * swapCursor; the old one then stays in use and open.
      */
     public void changeCursor(Cursor cursor) {
 	Cursor old = swapCursor(cursor);
@@ -105,20 +106,23 @@
     /**
      * Replaces the cursor without closing the old one, which is returned (null when the same
      * cursor is passed again).
+     *
+     * @throws IllegalArgumentException if the new cursor has no "_id" column. The adapter is then
+     *         unchanged, and closing the refused cursor is left to the caller.
      */
     public Cursor swapCursor(Cursor newCursor) {
 	if (newCursor == mCursor) {
 	    return null;
 	}
+	// The lookup may throw, so it comes before any field is changed.
+	int newRowIDColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
 	Cursor oldCursor = mCursor;
 	mCursor = newCursor;
-	if (newCursor != null) {
-	    mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
-	    mDataValid = true;
+	mRowIDColumn = newRowIDColumn;
+	mDataValid = newCursor != null;
+	if (mDataValid) {
 	    notifyDataSetChanged();
 	} else {
-	    mRowIDColumn = -1;
-	    mDataValid = false;
 	    notifyDataSetInvalidated();
 	}
 	return oldCursor;
